When the crash dialog shows the raw error text in non-production builds, there is no way to get that text off the device. The message view cannot be copied, so testers have to retype or screenshot long stack traces, and those lose the app version, Android version and device model that are needed to reproduce the crash. Testers should be able to long-press the error text to copy a plain-text report with those details, and get a short confirmation. When no message arrives, the dialog should say so instead of showing an empty area.

Right now the dialog inflates its layout, finds the message view `msgError` and its container `exceptionMessageProg`, and then branches on the package name. For the production package compared in that check, the section is hidden and its text is never set. For any other package it is made visible and `msgError.setText(messageError)` puts the raw crash text on screen. That is the only thing done with the message. The view has no listener and nothing in the activity copies or exports the text. This activity only shows the message text to people running non-production builds, and for them the text goes nowhere.

A crash message alone is also not much of a report. The message that reaches `onCreate` through the "messageError" extra is whatever the caller put there, probably an exception string or stack trace. It says nothing about which build crashed or on what device. The activity can get those itself: `getPackageName()` is already called here, the package manager can give the version name, and `Build` exposes the Android release, the SDK level, the manufacturer and the model.

I want a long press on the message to copy a plain-text report to the clipboard. The report starts with the package, the app version, the Android version with its API level and the device, then a blank line, then the message. A Toast confirms the copy. I am choosing long press on the existing view instead of a new button because the layout belongs to other resources and I am working in this class alone. The only ids I can rely on are the ones it already looks up: `messageError`, `exceptionMessageProg` and `buttonRestart`. Long press to copy is also what users expect from a block of text.

I also considered adding a button through the dialog builder. The builder here is only driven through the calls it already makes, and I do not want to rely on any others. Adding the listener and using the framework `ClipboardManager` keeps everything on plain Android APIs that need no new dependency.

The listener is attached only in the else branch, where the message is visible. In the production package the section stays `GONE`, no listener is set and no report is built, so that path behaves exactly as before. I am building the report once when the dialog is set up and capturing it in a final local, so the listener does not rebuild it on every press. The version and device values cannot change while the dialog is open.

Getting the version goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That method declares `PackageManager.NameNotFoundException`. The app's own package should always resolve, but the exception is checked, so I catch it and write "App version: unknown". I use only `versionName` and not the version code field, which has been deprecated in newer API levels. If `versionName` is null, `StringBuilder.append` writes "null", which is acceptable in a diagnostic line.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle. In that case I show a Toast saying the details could not be copied and return without a crash. This matters because this screen exists to handle a crash, and it must not crash itself. The clip gets the label "Error details" through `ClipData.newPlainText`.

The null message case needs attention. `onCreate` leaves `messageError` null when there are no extras or no "messageError" key, and the dialog is still shown. Today `setText(null)` leaves an empty message area in non-production builds, which looks like a layout bug. I am adding a `NO_MESSAGE` constant, "(no error message)", and using it both in the view and as the last part of the copied report. Then the screen and the clipboard agree. The comment in `onCreate` about the null case and the comment above the package check both need to describe this.

Two examples. First, a non-production package receives the message "java.lang.IllegalStateException: bad state". Today the view shows that string and nothing more can be done with it. Afterwards the view shows the same string. A long press copies text that starts with "Package: " plus the package name, then the "App version:", "Android:" and "Device:" lines, a blank line, and "java.lang.IllegalStateException: bad state". A Toast then reads "Error details copied". Second, the activity starts with no extras in a non-production build. Today the visible section is blank. Afterwards it reads "(no error message)", and the copied report ends with that same text.

Nothing else changes. The restart button, the AlarmManager scheduling, `finish()`, `System.exit(2)` and the builder chain stay exactly as they are. The caller in `MainActivity` still starts this activity with an intent and the "messageError" extra, so no caller needs to change. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android framework.

A test should pin down several things. `buildErrorReport` puts the message last, after a blank line, and substitutes `NO_MESSAGE` for null. In the production package no long-click listener is set on `msgError`. In other packages a long click puts a plain-text clip whose text equals the built report on the primary clip and returns true. An instrumentation test that starts the activity without extras should find "(no error message)" in the message view in a non-production build.

@@ -7,13 +7,19 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +27,35 @@
 import com.telmetia.app.prod.R;
 
 public class CustomErrorDialogActivity extends ReactActivity {
+    private static final String NO_MESSAGE = "(no error message)";
+
     private AlertDialog dialog;
+
+    private String buildErrorReport(String messageError) {
+        StringBuilder report = new StringBuilder();
+        report.append("Package: ").append(getPackageName()).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append("App version: ").append(info.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            report.append("App version: unknown\n");
+        }
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+        report.append(messageError != null ? messageError : NO_MESSAGE);
+        return report.toString();
+    }
+
+    private void copyErrorReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy error details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", report));
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+    }
 
     private void showErrorDialog(String messageError) {
 
@@ -33,12 +67,21 @@
 
         // The raw message is shown only when the package name differs, ignoring case, from the id
         // held in BuildConfig.APPLICATION_ID. For that package the whole message section is hidden
-        // and its text is never set.
+        // and its text is never set. Elsewhere a null message is replaced by a placeholder, and a
+        // long press on the message copies a report with app, Android and device details.
         if (getPackageName().equalsIgnoreCase("com.telmetia.app.prod")) {
             exceptionMessageProg.setVisibility(View.GONE);
         } else {
             exceptionMessageProg.setVisibility(View.VISIBLE);
-            msgError.setText(messageError);
+            msgError.setText(messageError != null ? messageError : NO_MESSAGE);
+            final String report = buildErrorReport(messageError);
+            msgError.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyErrorReport(report);
+                    return true;
+                }
+            });
         }
 
         View restart = dialogLayout.findViewById(R.id.buttonRestart);
@@ -86,7 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_error_dialog);
 
-        // With no extras the message stays null and the dialog is still shown.
+        // With no extras the message stays null and the dialog is still shown, with a placeholder
+        // where the message would be.
         String messageError = null;
         Bundle bundle = getIntent().getExtras();
 
